The reset screen fires a new request on every tap. The voice code link stays live after a voice code has been asked for here, so quick repeated taps call the same number several times. The user also gets no sign of when a new code may be requested. The next button likewise stays usable while a reset is outstanding, and even after it has succeeded, so the same code and password can be posted twice. The screen should lock each action while it is in flight. It should show the remaining wait on the voice link and unlock again when a request fails.

Today the two actions on this screen have no state of their own. The voice code case in onClick checks only the shared preference "code", which the first screen sets once its countdown reaches zero. After that the flag stays true, so every later tap on tvVoice_code runs getPhoneVoiceCode and sends another GET to MelsarioApi.ALL + MelsarioApi.PHONE_VOICECODE2 + phoneNum. The header_right case works the same way: once the fields pass validation it runs forgetPassword on every tap. Nothing remembers that a POST is already waiting, or that one has already returned code "1".

The cause is simple. Each request is a fire-and-forget call on a fresh HttpUtils, and the only feedback is the loading animation started in onStart. An animation does not disable anything. Three quick taps on the voice link produce three voice calls to the user's phone, each with a new code. The earlier codes then become useless, which makes the step harder to finish. Two taps on next produce two POSTs with the same phoneNum, code and password. The second is likely rejected because the first used up the code, so the user could see a rejection message after a successful reset.

For the voice link I want a visible lock on this screen, alongside the first screen's countdown. When a voice code goes out, the link is disabled for sixty seconds. The remaining seconds appear after its original label, and the label returns when the time runs out. I use android.os.CountDownTimer because it calls back on the main thread and cancels cleanly, which keeps the tick handler free of threading code. The lock lasts VOICE_CODE_LOCK_MILLIS and redraws every VOICE_CODE_TICK_MILLIS, and both are declared as constants. The original label is read from text_voice in initView and kept in voiceLabel, so the layout's text stays the source of the label. The countdown text is that label plus " (" + seconds + "s)". No new string resource is needed, since the change stays in this class.

I considered writing to the shared "code" flag from here, setting it false while this screen's countdown runs. That flag belongs to the first screen, which sets it when its own timer finishes, and changing its meaning from here could confuse that screen when the user goes back. I leave the preference as it is. The voice case now requires both the flag and voiceCountDown being null. If either is missing, it shows the existing reset_passwd_code_hint, which is probably the "wait for the countdown" message already used for the flag.

Where the lock starts matters. The obvious spot is the callback's onStart, next to imgLoadingUtil.startAnimation. But xUtils probably delivers onStart from its worker through the main thread, after send has returned. A second tap queued behind the first could then pass the check before the lock is set. So getPhoneVoiceCode calls startVoiceCountdown itself, before building the HttpUtils, and forgetPassword calls setResetPending(true) before building its RequestParams. Both then take effect synchronously on the click that triggers them. The onClick checks of resetPending and voiceCountDown are still useful for the same reason: a tap already queued on a view that has just been disabled should do nothing.

Failure handling differs between the two actions. If the voice request fails at the HTTP level, onFailure calls stopVoiceCountdown. That cancels the timer and restores the enabled link and its label, so the user can retry at once instead of waiting a minute for a call that never went out. If the server answers, with either code branch, the lock stays. The server has handled the request, and a throttled retry is what the lock is for. A null response in onSuccess returns early as before and also keeps the lock. I accept that: a reply arrived, and the timer ends on its own.

For the reset I keep a resetPending flag, and setResetPending also toggles forget_next.setEnabled. The button is likely drawn through selector_edit_label_bg, which probably has a disabled state, and the flag covers taps regardless of how the button looks. The flag is cleared in onFailure, and at the end of onSuccess whenever the code is not "1". That covers a "0" rejection shown inline, an unparsable reply where code stays null, and a null responseInfo, because code is declared outside the null check. After a "1" the button stays disabled, since LoginActivity has been started and sending the same code again could only fail.

The timer must not outlive the screen. A CountDownTimer keeps posting ticks that call text_voice.setText. If the user leaves during the sixty seconds, those ticks would reach a destroyed activity. I override onDestroy to cancel the timer and clear the reference before calling super.onDestroy. I declare it protected, which matches Activity; BaseActivity probably does not narrow it.

Rounding needs care. CountDownTimer's first onTick comes almost immediately with slightly less than the full time left, for example 59 990 ms. Plain division by 1000 would show 59 at once. updateVoiceLabel rounds up with (millis + tick − 1) / tick, so 59 990 ms shows 60 and 1 ms shows 1. startVoiceCountdown also draws the full 60 immediately, before the first tick, so the link never shows a bare label while locked.

Here is one example. The flag is true and the user taps the voice link three times in under a second. Today that sends three GETs. With the new code, the first tap starts the countdown and sends one GET. The link becomes disabled and reads the label followed by " (60s)". Later taps either never fire or stop at the voiceCountDown check with the hint. If the GET fails with a network error, the hint shows the network message, as it does today, and the label returns immediately.

A second example: both fields are filled and the password has eight characters. The user taps next twice. Today two POSTs go out. Now the first tap sets resetPending and disables the button, and the second ends at the early break in header_right. If the reply is {"code":"0","message":…}, the message appears in mTextErrorHint, as it does today, and the button becomes usable again for a corrected code. If the reply is "1", LoginActivity opens and the button stays locked.

Several comments have to change with this. The header comment at the top of the file now describes the locking, and the getPhoneVoiceCode javadoc says when its lock starts and when it is released. The forgetPassword javadoc says the button is locked first. The remark in onSuccess that an unparsable reply leaves the screen unchanged now notes that the next button is released. The onFailure comment now mentions the release. The header_right and voice branches get short comments for their new guards.

A test should check the following. Two clicks on next with valid fields issue a single POST. The button is enabled again after a "0" reply, a null-code reply and a failure, and stays disabled after "1". A voice tap disables tvVoice_code and shows 60 first. A failed voice request restores the original label and enables the link. After the timer finishes, the label matches the layout text exactly. Destroying the activity mid-countdown leaves no further ticks. Existing validation messages, the six-to-fifteen length rule, the request parameters and the LoginActivity navigation stay as they are in the lines around the new guards.

@@ -5,11 +5,15 @@
  * of "1" opens LoginActivity. A voice code can be requested for the same number, but only when the
  * shared preference "code" is true, which ForgetPasswordActivity sets once its countdown has
  * reached zero. Each request shows the loading animation and reports failures in mTextErrorHint.
+ * While a reset is waiting for its reply, or after it has succeeded, the next button is disabled.
+ * Requesting a voice code locks the voice link for sixty seconds and shows the remaining seconds
+ * after its label; a request that fails at the network level unlocks it again at once.
  */
 package com.melsario.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +53,25 @@
 	 * Set once from the intent in initView and used unchanged by both requests.
 	 */
 	private String phoneNum;
+	/**
+	 * How long the voice code link stays locked after a voice code is requested on this screen,
+	 * and how often the remaining time is redrawn.
+	 */
+	private static final long VOICE_CODE_LOCK_MILLIS = 60 * 1000L;
+	private static final long VOICE_CODE_TICK_MILLIS = 1000L;
+	/**
+	 * The label of text_voice as laid out, restored whenever the countdown ends or is cancelled.
+	 */
+	private CharSequence voiceLabel;
+	/**
+	 * Runs while the voice code link is locked; null when no countdown is active.
+	 */
+	private CountDownTimer voiceCountDown;
+	/**
+	 * True from the moment a reset request is sent until its reply has been handled, and kept true
+	 * after a successful reset so the same code is not posted twice.
+	 */
+	private boolean resetPending;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,6 +79,11 @@
 			finish();
 			break;
 		case R.id.header_right:
+			// A reset that is still waiting for its reply, or has already succeeded, is not sent
+			// again. The button is disabled meanwhile; this only stops taps that were already queued.
+			if (resetPending) {
+				break;
+			}
 			// Both fields must be non-empty after trimming and must not be the literal text
 			// "null"; otherwise forget_password2_hint2 is shown.
 			if (!tv_phonecode.getText().toString().trim().equals("")
@@ -83,7 +111,9 @@
 			// The flag defaults to false, so the voice code stays locked until the countdown on
 			// the first screen has finished.
 			boolean isCode = SharedPreferencesUtils.getBoolean(getApplicationContext(), "code", false);
-			if (isCode) {
+			// A voice code requested on this screen locks the link again until its own countdown
+			// has finished.
+			if (isCode && voiceCountDown == null) {
 				getPhoneVoiceCode();
 			}else {
 				mTextErrorHint.setVisibility(View.VISIBLE);
@@ -116,6 +146,7 @@
 		imgLoadingUtil = new ImgLoadingUtil(this, image_loading ,ll_loading);
 		
 		text_voice = (TextView) findViewById(R.id.tvVoice_code);
+		voiceLabel = text_voice.getText();
 	}
 
 	private void initErrorHintViews() {
@@ -212,6 +243,73 @@
 		text_voice.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the voice code link for VOICE_CODE_LOCK_MILLIS and shows the remaining seconds after
+	 * its label. Any countdown that is already running is replaced.
+	 */
+	private void startVoiceCountdown() {
+		stopVoiceCountdown();
+		text_voice.setEnabled(false);
+		updateVoiceLabel(VOICE_CODE_LOCK_MILLIS);
+		voiceCountDown = new CountDownTimer(VOICE_CODE_LOCK_MILLIS, VOICE_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVoiceLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				voiceCountDown = null;
+				resetVoiceLabel();
+			}
+		};
+		voiceCountDown.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and unlocks the voice code link at once.
+	 */
+	private void stopVoiceCountdown() {
+		if (voiceCountDown != null) {
+			voiceCountDown.cancel();
+			voiceCountDown = null;
+		}
+		resetVoiceLabel();
+	}
+
+	private void resetVoiceLabel() {
+		text_voice.setEnabled(true);
+		text_voice.setText(voiceLabel);
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so a fresh countdown reads 60 rather
+	 * than 59 on its first tick.
+	 */
+	private void updateVoiceLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + VOICE_CODE_TICK_MILLIS - 1) / VOICE_CODE_TICK_MILLIS;
+		text_voice.setText(voiceLabel + " (" + seconds + "s)");
+	}
+
+	/**
+	 * Marks a reset request as outstanding or finished and enables the next button only when none
+	 * is outstanding.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		forget_next.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking against the views of a closed screen.
+		if (voiceCountDown != null) {
+			voiceCountDown.cancel();
+			voiceCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initData() {
 		
@@ -220,9 +318,12 @@
 	/**
 	 * Asks the server to deliver the code by voice call to the same number. Code "0" toasts the
 	 * server message, and any other code toasts register_phonecode_hint4. A malformed reply is
-	 * only printed as a stack trace.
+	 * only printed as a stack trace. The voice link is locked before the request is sent and stays
+	 * locked for the full countdown once the server has answered; a network failure unlocks it.
 	 */
 	public void getPhoneVoiceCode() {
+		// Locked here rather than in onStart, which arrives later, so a queued tap cannot pass.
+		startVoiceCountdown();
 		HttpUtils mHttpUtils = new HttpUtils();
 		String url = MelsarioApi.ALL + MelsarioApi.PHONE_VOICECODE2 + phoneNum;
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -234,6 +335,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// No call went out, so the user may ask again without waiting.
+				stopVoiceCountdown();
 				if (msg != null && !"".equals(msg)) {
 					mTextErrorHint.setVisibility(View.VISIBLE);
 					mTextErrorHint.setText(msg);
@@ -270,9 +373,12 @@
 	
 	/**
 	 * Posts phoneNum, code and password as form body parameters; the code and password are sent as
-	 * their full field text, without trimming.
+	 * their full field text, without trimming. The next button is locked before the request is
+	 * sent and released when the reply is anything but a success.
 	 */
 	public void forgetPassword() {
+		// Locked here rather than in onStart, which arrives later, so a queued tap cannot pass.
+		setResetPending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phoneNum", phoneNum);
 		params.addBodyParameter("code", tv_phonecode.getText().toString());
@@ -290,7 +396,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// code starts as null, so a reply whose code cannot be parsed matches neither
-					// branch below and the screen stays unchanged.
+					// branch below and the screen stays unchanged apart from the next button being
+					// enabled again.
 					String code = null;String message = null;
 					if (responseInfo != null && responseInfo.result != null) {
 						imgLoadingUtil.stopAnimation();
@@ -313,12 +420,19 @@
 							MyApplication.getInstance().showToast(message);
 						}
 					}
+					// Only a successful reset keeps the button locked; a rejection, an unreadable
+					// reply or an empty response lets the user correct the fields and try again.
+					if (!"1".equals(code)) {
+						setResetPending(false);
+					}
 				}
 	
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Handled like the other requests: the library message is shown if it is
-					// non-empty, otherwise a network hint, and then the animation stops.
+					// non-empty, otherwise a network hint, and then the animation stops. The next
+					// button is released first so the user can send the reset again.
+					setResetPending(false);
 					if (msg != null && !"".equals(msg)) {
 						mTextErrorHint.setVisibility(View.VISIBLE);
 						mTextErrorHint.setText(msg);
